When a forum page (task 1020) comes back, the work that groups each post's replies under their comments is written out twice: once for page 1 and once for later pages. The two copies are meant to be the same, but they have already drifted in their comments and both carry unused local variables. Any future change to how comments and replies are matched has to be made twice, and a slip would make page 1 and later pages show comments differently. Both pages should go through one shared path, with the same requests and the same output on screen.

The 1020 branch of onTaskComplete parses the TextImgInfoList array into a list of TextImgInfo objects. It then splits on mPageIndex. The page-1 side ends a running refresh, shows the list, handles the Msg banner, and then walks the posts. For each index i it takes the parsed post and the raw JSON object at the same position. It parses that object's commentList into Comment objects and, if there is a replyList, hands each comment the replies whose CommentId matches its own. The comment list is set on the post only when it is non-empty, and then setInitData is called. The later-page side repeats the same walk almost line for line and then calls addData.

The two walks are the problem. Each one is roughly fifty lines nested to sixteen tabs, and the only real difference between them is their comments. The page-1 copy explains the reply pool with the [7,7,9] example and says why the comment list is set only when non-empty. The later-page copy has neither comment. Both declare a vComments list and a vReplys list that are never used, which suggests they were copied from a larger original and never trimmed. Whoever next changes the matching, for instance to attach replies differently or to read a new nested field, has to find and change both copies. If only one gets changed, the first page and the pages loaded by scrolling will show different comment trees for the same kind of data. That is exactly the sort of bug that is hard to notice, because page 1 is what gets tested.

There is a second wart tied to the duplication. Inside the walk, the code reassigns vTmpJson, the top-level message object, to each post's JSON object. The comment at the top of onTaskComplete has to warn that the Msg lookup must run before the post loop for this reason. This is fragile: any later code in the branch that expects vTmpJson to still be the top-level object would silently read the last post's object instead.

I want one private method that builds one post's comment list from that post's own JSON object, and a small method that runs it over a whole page. Both page branches will then call the page method in place of their walk. The page-1 branch keeps its refresh, visibility, Msg and setInitData handling exactly where it is. The later-page branch keeps addData, and its empty-page path still calls addData(null).

I also considered moving the walk above the mPageIndex check so that it runs once for both pages. That works too, but the walk would still sit inline in an already long switch case. The branch would still mix top-level parsing with per-post parsing, and the vTmpJson reassignment would remain. A named method with its own parameters for the post, its JSON object and the message keeps the per-post JSON in a local parameter. vTmpJson then never changes inside the 1020 branch, and the warning comment can become a plain statement of what the variable holds. I keep the two page branches separate because they already differ in what happens before and after the walk.

The helper must keep the exact semantics of the current walk. That means an early return when the post's JSON is null or has no commentList, and an early return when the parsed comment list is empty. The post is left as parsed in both cases, just as the current code skips setCommentList. When replyList is present, the helper loops over the comments and stops as soon as the reply pool is empty. The current code expresses this as an outer size check plus an inner if/else that breaks. Testing for an empty pool at the top of each iteration and breaking is the same thing in fewer levels. Matched replies are collected into a fresh list, set on the comment, and removed from the pool with removeAll, as now.

For the example already documented in the file, reply CommentIds [7,7,9] and comments [7,9,12], the current code gives comment 7 two replies and comment 9 one reply. The pool is then empty, so it breaks before 12, and 12 keeps no replies. The new helper checks the pool at the top of each iteration. It does the same for 7 and 9, finds the pool empty on reaching 12 and breaks. The result is the same three comments with the same reply lists. For a post whose JSON has commentList with one comment, id 3, and no replyList, both versions set a one-element comment list with no replies. For a post whose commentList is an empty array, both versions leave the post's comment list untouched.

The page method loops i from 0 to the raw array's length() and pairs get(i) from the parsed list with getJSONObject(i) from the array, as both copies do today. I am deliberately not changing the bound to the smaller of the two sizes. If getResultList ever returned fewer items than the array holds, the current code throws and the surrounding catch prints the exception, so the page is dropped. Silently changing that would be a behaviour change this task does not ask for. The same goes for the null check on the per-post object: getJSONObject throws rather than returning null, but the check is in the current code, so I keep it.

Exceptions need care. getResultList and getJSONObject are called inside the try in the 1020 case today, and any failure jumps to the catch that only prints the stack trace. That skips setInitData or addData for that page. The helpers declare throws Exception and are called from the same spot inside the same try. A failure while attaching comments therefore still aborts before the adapter is touched, and the adapter keeps the data it had. The comment on that catch stays true.

Comments need mending in three places. The long explanation of the reply pool and the non-empty rule moves onto the per-post helper, where the code it describes now lives. The "Index i is read from both" remark moves onto the page helper. The comment at the start of onTaskComplete currently claims that vTmpJson is reassigned in the 1020 branch. That becomes false, so it will say instead that the variable holds the top-level object, and that per-post lists are read from each post's own object. The later-page comment saying those pages go through the same matching stays, and is now true by construction rather than by copying.

Callers outside this class only open it through overlay with a title bundle. Nothing there depends on onTaskComplete's internals, and the new methods are private. The request parameters, task ids and the way results reach the adapter all stay the same, so neither the server nor saved cache data sees any difference.

A test for this should feed the 1020 branch a JSON object shaped like the server reply twice, once with mPageIndex at 1 and once at 2. It should check that the TextImgInfo lists handed to setInitData and addData carry identical comment and reply trees. A per-post case should cover the [7,7,9] against [7,9,12] example and confirm that comment 12's replies stay unset. The remaining cases are a missing commentList, an empty commentList and a missing replyList. A final case should confirm that a malformed post object still leaves the adapter unchanged.

The unchecked casts from getResultList stay as the file already writes them, without a suppression annotation, to match the surrounding style.

@@ -324,11 +324,59 @@
 		vText.setText(new StringBuilder().append(pMsg.getCount()).append("条消息").toString());
 	}
 	
+	/**
+	 * Gives each post of one 1020 page its comment list. Index i is read from both the parsed
+	 * posts and the raw TextImgInfoList array, since both come from the same array.
+	 */
+	private void attachPageComments(List<TextImgInfo> pTextImgInfos, JSONArray pDataTmps, BaseMessage pMessage) throws Exception {
+		for (int i = 0; i < pDataTmps.length(); i++) {
+			attachComments(pTextImgInfos.get(i), pDataTmps.getJSONObject(i), pMessage);
+		}
+	}
+
+	/**
+	 * Builds one post's comment list from that post's own JSON object, where commentList and
+	 * replyList are nested. Each comment collects the replies whose CommentId equals its own.
+	 * Matched replies are removed from the pool, and the loop stops once the pool is empty. For
+	 * example, reply CommentIds [7,7,9] and comments [7,9,12]: comment 7 gets two replies, 9 gets
+	 * one, and the loop breaks before 12. The comment list is set on the post only when the
+	 * parsed list has at least one entry, so a missing or empty commentList leaves the post as
+	 * parsed.
+	 */
+	private void attachComments(TextImgInfo pTextImgInfo, JSONObject pJson, BaseMessage pMessage) throws Exception {
+		if (pJson == null || pJson.optJSONArray("commentList") == null) {
+			return;
+		}
+		List<Comment> vCommentTmps = (List<Comment>) pMessage.getResultList("Comment", pJson.optJSONArray("commentList"));
+		if (vCommentTmps.size() <= 0) {
+			return;
+		}
+		if (pJson.optJSONArray("replyList") != null) {
+			List<Reply> vReplyTmps = (List<Reply>) pMessage.getResultList("Reply", pJson.optJSONArray("replyList"));
+			for (Comment vComment : vCommentTmps) {
+				if (vReplyTmps.size() <= 0) {
+					break;
+				}
+				List<Reply> vReplys = new ArrayList<Reply>();
+				for (Reply vReply : vReplyTmps) {
+					if (vReply.getCommentId() == vComment.getCommentId()) {
+						vReplys.add(vReply);
+					}
+				}
+				if (vReplys.size() > 0) {
+					vComment.setReplys(vReplys);
+					vReplyTmps.removeAll(vReplys);
+				}
+			}
+		}
+		pTextImgInfo.setCommentList(vCommentTmps);
+	}
+
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
-		// In the 1020 branch this variable is later reassigned to each post's own JSON object, so
-		// the top-level Msg lookup must run before the post loop.
+		// This variable holds the top-level result object for every branch. Each post's nested
+		// comment and reply lists are read from that post's own object by attachComments.
 		JSONObject vTmpJson = message.getJsonObject();
 		switch (taskId) {
 		case 1012:
@@ -416,65 +464,9 @@
 					}
 					
 					if (vTextImgInfoTmps != null && vTextImgInfoTmps.size() > 0) {
-						TextImgInfo vTextImgInfo ;
-						// Index i is read from both the parsed list and the raw array, since both
-						// come from the same TextImgInfoList array. Each post's commentList and
-						// replyList are nested in its own JSON object.
-						for (int i = 0; i < vDataTmps.length(); i++) {
-							vTextImgInfo = vTextImgInfoTmps.get(i);
-							{
-								vTmpJson = vDataTmps.getJSONObject(i);
-								List<Comment> vComments = new ArrayList<Comment>();
-								if (vTmpJson!= null && vTmpJson
-										.optJSONArray("commentList") != null) {
-									List<Comment> vCommentTmps = (List<Comment>) message
-											.getResultList(
-													"Comment",
-													vTmpJson.optJSONArray("commentList"));
-									if (vCommentTmps.size() > 0) {
-										List<Reply> vReplys = new ArrayList<Reply>();
-										if (vTmpJson.optJSONArray("replyList") != null) {
-											List<Reply> vReplyTmps = (List<Reply>) message
-													.getResultList(
-															"Reply",
-															vTmpJson.optJSONArray("replyList"));
-											// Each comment collects the replies whose CommentId
-											// equals its own. Matched replies are removed from the
-											// pool, and the loop stops once the pool is empty. For
-											// example, reply CommentIds [7,7,9] and comments
-											// [7,9,12]: comment 7 gets two replies, 9 gets one,
-											// and the loop breaks before 12.
-											if (vReplyTmps.size() > 0)
-												for (Comment vComment : vCommentTmps) {
-													if (vReplyTmps.size() > 0) {
-														List<Reply> vReplys2 = new ArrayList<Reply>();
-														for (Reply vReply : vReplyTmps) {
-															if (vReply
-																	.getCommentId() == vComment
-																	.getCommentId()) {
-																vReplys2.add(vReply);
-															}
-														}
-
-														if (vReplys2.size() > 0) {
-															vComment.setReplys(vReplys2);
-															vReplyTmps.removeAll(vReplys2);
-														}
-													} else {
-														break;
-													}
-												}
-										}
-
-										// The comment list is set on the post only when the parsed
-										// list has at least one entry.
-										if (vCommentTmps.size() > 0) {
-											vTextImgInfo.setCommentList(vCommentTmps);
-										}
-									}
-								}
-							}
-						}
+						// Each post's commentList and replyList are nested in its own JSON object
+						// inside TextImgInfoList, at the same index as the parsed post.
+						attachPageComments(vTextImgInfoTmps, vDataTmps, message);
 						
 						// Page 1 replaces the whole adapter list; a page with no posts shows the
 						// empty view and a toast instead.
@@ -490,54 +482,7 @@
 					// Later pages go through the same comment and reply matching, then are
 					// appended with addData.
 					if (vTextImgInfoTmps != null && vTextImgInfoTmps.size() > 0) {
-						TextImgInfo vTextImgInfo ;
-						for (int i = 0; i < vDataTmps.length(); i++) {
-							vTextImgInfo = vTextImgInfoTmps.get(i);
-							{
-								vTmpJson = vDataTmps.getJSONObject(i);
-								List<Comment> vComments = new ArrayList<Comment>();
-								if (vTmpJson!= null && vTmpJson
-										.optJSONArray("commentList") != null) {
-									List<Comment> vCommentTmps = (List<Comment>) message
-											.getResultList(
-													"Comment",
-													vTmpJson.optJSONArray("commentList"));
-									if (vCommentTmps.size() > 0) {
-										List<Reply> vReplys = new ArrayList<Reply>();
-										if (vTmpJson.optJSONArray("replyList") != null) {
-											List<Reply> vReplyTmps = (List<Reply>) message
-													.getResultList(
-															"Reply",
-															vTmpJson.optJSONArray("replyList"));
-											if (vReplyTmps.size() > 0)
-												for (Comment vComment : vCommentTmps) {
-													if (vReplyTmps.size() > 0) {
-														List<Reply> vReplys2 = new ArrayList<Reply>();
-														for (Reply vReply : vReplyTmps) {
-															if (vReply
-																	.getCommentId() == vComment
-																	.getCommentId()) {
-																vReplys2.add(vReply);
-															}
-														}
-
-														if (vReplys2.size() > 0) {
-															vComment.setReplys(vReplys2);
-															vReplyTmps.removeAll(vReplys2);
-														}
-													} else {
-														break;
-													}
-												}
-										}
-
-										if (vCommentTmps.size() > 0) {
-											vTextImgInfo.setCommentList(vCommentTmps);
-										}
-									}
-								}
-							}
-						}
+						attachPageComments(vTextImgInfoTmps, vDataTmps, message);
 						mAdapter.addData(vTextImgInfoTmps);
 					} else {
 
